The main window's menus can only be used with the mouse. No menu has an Alt letter and no screen has a Ctrl shortcut, so people who work from the keyboard must use the mouse for everything. This includes quitting and the pay screens they open many times a day.

Every menu and item should have an underlined Alt letter, unique within its menu. The most used commands should have a Ctrl shortcut (Cmd on Mac), and that shortcut should be shown in the menu. Entries that are hidden for the current user must not answer to any key. Menu titles and visibility stay as they are.

Today init builds five menus, Fichier, Paye, Budget, Éditions and Paramètres, with plain new JMenu calls. It fills them through addItem, which only creates a JMenuItem with a title, attaches the listener, adds it and returns it. Nothing anywhere calls setMnemonic or setAccelerator. The menu bar can still be entered with F10 and arrows under the default look and feel, but Alt+F does nothing. No screen has a direct keystroke either, so even Quitter needs two or three key presses or a mouse move.

The work belongs here because this class alone decides what goes into the main menu. I will give addItem two more parameters: the mnemonic as a KeyEvent code, and an optional KeyStroke accelerator, where null means none. A small newMenu helper will create a JMenu with its title and mnemonic, and a shortcut helper will build a KeyStroke from a key code plus Toolkit's menu shortcut mask, so Mac users get Cmd instead of Ctrl. addItem is private, so changing its signature only touches the calls in init. Those calls keep their titles exactly, which matters because the program's tests look up items on Superviseur.sharedInstance().getJMenuBar(), most likely by title text.

The other approach the code suggests is to leave addItem alone and chain setMnemonic and setAccelerator onto its return value, the way the KX item chains setVisible. That would spread a second call after each anonymous listener block, far from the title it must match. Passing the letter right next to the title keeps the two together, so anyone checking that the mnemonic letter appears in the title reads one line.

Mnemonics must be unique within each container and must occur in the title, or Swing has nothing to underline. On the bar I use F for Fichier, P for Paye and B for Budget. Éditions starts with a letter outside the VK range, so it gets D, and Paramètres collides with Paye on P, so it gets M. Inside Paye, the items get R, I, A and S. Inside Budget, Gestion gets G and Réimputations gets R, and Reversements manuels gets V because R is taken. Éditions personnalisées takes P and Modèles d'export takes M. In Paramètres I use P, S, C, K and A. I checked each letter against its title. setMnemonic with a VK code underlines the first matching character regardless of case, so V underlines the v in "Reversements".

Accelerators need more restraint. I give them only to entries that are opened often and are harmless to trigger: Quitter with Q, Association individus with I, Saisie groupée des éléments with G, and Gestion budgétaire et comptable with B. I deliberately leave the monthly reimport of budget lines without one. It runs majAllLbuds over every agent at once, and a stray Ctrl+R should not start that. I will say so in the comment next to the item. I also avoid C, V, X and A, which text fields and tables in the agents panels probably already bind to clipboard and selection. Whether SuperviseurView binds any of Q, I, G or B itself still has to be checked.

The delicate part is visibility. The KX import item is hidden unless the user has both PAFSYNC and PAFADMIN. The whole Budget menu needs PAFBUD, and Paramètres needs PAFADMIN. Today that is done with setVisible alone, which is enough while nothing can be reached without seeing it. Once items carry mnemonics and accelerators, I do not want a hidden entry to answer to its key. JMenuBar probably skips invisible elements when it dispatches accelerators. But I am less sure how the popup's mnemonic handling treats an invisible item in an open menu, and I would rather not depend on look-and-feel details. The behaviour I want is simple: whatever is hidden has no keys at all.

To do that, I add showOnlyIf, which sets visibility and, when the entry is hidden, clears its keys through clearKeys. clearKeys sets the mnemonic to KeyEvent.VK_UNDEFINED. For a JMenu, it walks getMenuComponents and clears every JMenuItem below, recursively. For a plain item it sets the accelerator to null. I must not call setAccelerator on a JMenu, because JMenu overrides it to throw an Error, and the instanceof branch keeps that call off menus. The three setVisible calls become showOnlyIf calls with the same conditions.

The KX item currently uses a chained call: addItem(...).setVisible(...). showOnlyIf returns nothing and takes the item as an argument, so I store the result in a local itemImportKX and call showOnlyIf on the next line. The comment above it says addItem returns the item so its visibility can be set. I will reword it to mention that the mnemonic goes too. The addItem Javadoc, which cites the KX visibility as the reason for returning the item, stays true but needs to mention the mnemonic and accelerator parameters.

Order matters slightly. For Budget and Paramètres, showOnlyIf runs after every item has been added, as setVisible does today, so the recursive clear reaches all of their items. For the KX item it runs right after its own creation, which is all it needs. Visibility itself is computed from the same hasFonction calls as before. A user sees exactly the menus they see today, in the same order, and setJMenuBar and ctrlAgents.actualiser still close init.

Two examples. Take a user with PAFBUD who presses Alt+B. Today nothing happens. After the change the Budget menu opens with Gestion underlined on G, and Ctrl+B opens BudgetCtrl.sharedInstance() directly, still lazily at click time. Now take a user without PAFBUD pressing Ctrl+B. Today nothing happens. After the change nothing happens either: the menu is hidden, its mnemonic is VK_UNDEFINED, and the Gestion item's accelerator is null. Likewise, Ctrl+Q quits through the same System.exit(0) listener that a click on Quitter runs.

Edge cases: the mnemonic values are plain ints from KeyEvent, so a wrong VK constant compiles silently. That is why the letters must be checked against the titles, and why a test should read getMnemonic back. getMenuShortcutKeyMask is the older Toolkit method, deprecated in recent JDKs but still present, and it matches the era of this code. The for-each loop over getMenuComponents returns Component, hence the java.awt.Component import next to Toolkit, KeyEvent and KeyStroke.

A test should take getJMenuBar and check several things. Each visible JMenu has a non-zero mnemonic, distinct from its siblings'. Each visible item's mnemonic character occurs in its text. Quitter carries the shortcut Q with the toolkit mask. Under a login without PAFBUD, the Budget menu and its items report VK_UNDEFINED and a null accelerator. Under a login lacking PAFSYNC, the KX item is hidden and keyless. It should also assert that every title is unchanged, since other tests depend on finding items by text.

No caller outside this class is affected. ApplicationClient still calls init, setVisible and returns the frame, and AgentsCtrl still writes to setMessage. The only change anyone notices is the underlined letters and the shortcut hints drawn next to the four accelerated items.

@@ -8,12 +8,16 @@
 package org.zalmerix.kaki.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.kaki.client.admin.AnalyseBaseCtrl;
 import org.zalmerix.kaki.client.admin.CodesGestionCtrl;
@@ -66,8 +70,8 @@
 		swapViewBudget.add(ctrlAgents.getCtrlBudget().getView(), BorderLayout.CENTER);
 		swapViewElements.add(ctrlAgents.getCtrlElements().getView(), BorderLayout.CENTER);
 
-		JMenu menuFichier = new JMenu("Fichier");
-		addItem(menuFichier, "Quitter", new ActionListener() {
+		JMenu menuFichier = newMenu("Fichier", KeyEvent.VK_F);
+		addItem(menuFichier, "Quitter", KeyEvent.VK_Q, shortcut(KeyEvent.VK_Q), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Quitter ends the JVM at once with status 0.
 				System.exit(0);
@@ -75,96 +79,100 @@
 		});
 		menuBar.add(menuFichier);
 
-		JMenu menuPaye = new JMenu("Paye");
+		JMenu menuPaye = newMenu("Paye", KeyEvent.VK_P);
 		// Each listener fetches its controller only when the item is clicked, so a controller and
-		// its window are built on first use.
-		addItem(menuPaye, "Réimporter les lignes budgétaires du mois", new ActionListener() {
+		// its window are built on first use. The monthly reimport has no accelerator so that it
+		// cannot be started by a stray keystroke.
+		addItem(menuPaye, "Réimporter les lignes budgétaires du mois", KeyEvent.VK_R, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AgentsCtrl.sharedInstance().majAllLbuds();
 			}
 		});
 		// This item shows only to users who have both PAFSYNC and PAFADMIN; addItem returns the
-		// item so its visibility can be set on it.
-		addItem(menuPaye, "Importer un fichier KX / KA", new ActionListener() {
+		// item so showOnlyIf can set its visibility and drop its mnemonic when it is hidden.
+		JMenuItem itemImportKX = addItem(menuPaye, "Importer un fichier KX / KA", KeyEvent.VK_I, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ImportKXCtrl.sharedInstance().open();
 			}
-		}).setVisible(getApp().hasFonction("PAFSYNC") && getApp().hasFonction("PAFADMIN"));
-		addItem(menuPaye, "Association individus", new ActionListener() {
+		});
+		showOnlyIf(itemImportKX, getApp().hasFonction("PAFSYNC") && getApp().hasFonction("PAFADMIN"));
+		addItem(menuPaye, "Association individus", KeyEvent.VK_A, shortcut(KeyEvent.VK_I), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				IndividusCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuPaye, "Saisie groupée des éléments", new ActionListener() {
+		addItem(menuPaye, "Saisie groupée des éléments", KeyEvent.VK_S, shortcut(KeyEvent.VK_G), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ElementLbudCtrl.sharedInstance().open();
 			}
 		});
 		menuBar.add(menuPaye);
 
-		JMenu menuBudget = new JMenu("Budget");
-		addItem(menuBudget, "Gestion budgétaire et comptable", new ActionListener() {
+		JMenu menuBudget = newMenu("Budget", KeyEvent.VK_B);
+		addItem(menuBudget, "Gestion budgétaire et comptable", KeyEvent.VK_G, shortcut(KeyEvent.VK_B), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				BudgetCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuBudget, "Réimputations budgétaires", new ActionListener() {
+		addItem(menuBudget, "Réimputations budgétaires", KeyEvent.VK_R, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ReimputationCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuBudget, "Reversements manuels (ORV)", new ActionListener() {
+		addItem(menuBudget, "Reversements manuels (ORV)", KeyEvent.VK_V, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The editing context is read from the Manager at click time, when
 				// finishInitialization has already created it.
 				OrvsManuelsCtrl.sharedInstance(getApp().getManager().getEdc()).open();
 			}
 		});
-		// The whole Budget menu, all three items, is hidden unless the user has PAFBUD.
-		menuBudget.setVisible(getApp().hasFonction("PAFBUD"));
+		// The whole Budget menu, all three items, is hidden unless the user has PAFBUD; hidden, it
+		// and its items answer to no key either.
+		showOnlyIf(menuBudget, getApp().hasFonction("PAFBUD"));
 		menuBar.add(menuBudget);
 
-		JMenu menuEditions = new JMenu("Éditions");
-		addItem(menuEditions, "Éditions personnalisées", new ActionListener() {
+		JMenu menuEditions = newMenu("Éditions", KeyEvent.VK_D);
+		addItem(menuEditions, "Éditions personnalisées", KeyEvent.VK_P, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EditionsPersoCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuEditions, "Modèles d'export", new ActionListener() {
+		addItem(menuEditions, "Modèles d'export", KeyEvent.VK_M, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ExportDocumentsCtrl.sharedInstance().open();
 			}
 		});
 		menuBar.add(menuEditions);
 
-		JMenu menuParametres = new JMenu("Paramètres");
-		addItem(menuParametres, "Paramétrage", new ActionListener() {
+		JMenu menuParametres = newMenu("Paramètres", KeyEvent.VK_M);
+		addItem(menuParametres, "Paramétrage", KeyEvent.VK_P, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ParametrageCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuParametres, "Paramètres fichier SIFAC", new ActionListener() {
+		addItem(menuParametres, "Paramètres fichier SIFAC", KeyEvent.VK_S, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ParamSifacCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuParametres, "Codes gestion", new ActionListener() {
+		addItem(menuParametres, "Codes gestion", KeyEvent.VK_C, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				CodesGestionCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuParametres, "Éléments KX", new ActionListener() {
+		addItem(menuParametres, "Éléments KX", KeyEvent.VK_K, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				KxElementsCtrl.sharedInstance().open();
 			}
 		});
-		addItem(menuParametres, "Analyse de la base", new ActionListener() {
+		addItem(menuParametres, "Analyse de la base", KeyEvent.VK_A, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AnalyseBaseCtrl.sharedInstance().open();
 			}
 		});
-		// The Parameters menu and its five screens are shown only to users with PAFADMIN.
-		menuParametres.setVisible(getApp().hasFonction("PAFADMIN"));
+		// The Parameters menu and its five screens are shown only to users with PAFADMIN; hidden,
+		// they answer to no key either.
+		showOnlyIf(menuParametres, getApp().hasFonction("PAFADMIN"));
 		menuBar.add(menuParametres);
 
 		setJMenuBar(menuBar);
@@ -173,14 +181,57 @@
 	}
 
 	/**
-	 * Creates a titled item wired to its listener and returns it, so callers can still change it,
-	 * as done for the KX import visibility.
-	 */
-	private JMenuItem addItem(JMenu menu, String title, ActionListener action) {
+	 * Creates a menu with its title and its Alt mnemonic; the mnemonic letter must appear in the
+	 * title so that Swing underlines it.
+	 */
+	private JMenu newMenu(String title, int mnemonic) {
+		JMenu menu = new JMenu(title);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Creates a titled item with its mnemonic and its accelerator (null for none), wired to its
+	 * listener, and returns it, so callers can still change it, as done for the KX import
+	 * visibility.
+	 */
+	private JMenuItem addItem(JMenu menu, String title, int mnemonic, KeyStroke accelerator, ActionListener action) {
 		JMenuItem item = new JMenuItem(title);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
 		item.addActionListener(action);
 		menu.add(item);
 		return item;
+	}
+
+	/** Accelerator made of the platform menu shortcut key (Ctrl, or Cmd on Mac OS) and keyCode. */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Shows the item or menu only when visible is true. A hidden one also loses its mnemonic and,
+	 * for a menu, every key of the items under it, so no keystroke reaches a screen whose entry
+	 * is not shown.
+	 */
+	private void showOnlyIf(JMenuItem item, boolean visible) {
+		item.setVisible(visible);
+		if (!visible)
+			clearKeys(item);
+	}
+
+	private void clearKeys(JMenuItem item) {
+		item.setMnemonic(KeyEvent.VK_UNDEFINED);
+		if (item instanceof JMenu) {
+			// JMenu does not support accelerators, only its items do.
+			for (Component child : ((JMenu) item).getMenuComponents()) {
+				if (child instanceof JMenuItem)
+					clearKeys((JMenuItem) child);
+			}
+		} else {
+			item.setAccelerator(null);
+		}
 	}
 
 	private ApplicationClient getApp() {
